Setting up the comment bar under a post's discussion is more tangled than it needs to be. Whether commenting is enabled is a yes/no matter, yet it travels as a view visibility code that is then tested again. The margin sum is buried in a branch, there is a guard for a case that cannot arise, and the list and the bar each spell out the same parent id, with only a comment tying them together. Please simplify this so the rule is easy to read and the two cannot drift apart. What users see must not change.

The decision at the heart of this is a single boolean: PostFeatures.isCommentEnabled(post). The present code turns it into View.VISIBLE or View.GONE in the two arms of an if, passes that to setCommentBarVisible as an int called state, and there compares it with View.VISIBLE to get the boolean back. The method name reads as a yes/no question while the parameter does not, and the signature admits View.INVISIBLE, a third state that nobody passes and that would quietly get a zero margin.

I want the boolean to stay a boolean until the one line that needs an Android constant. So setCommentBarVisible takes visible, maps it to View.VISIBLE or View.GONE for the container, and uses the same flag to pick the margin. In onCreateView the result of isCommentEnabled goes into a local, the visibility call happens once for both cases, and the if that remains only covers creating and committing the CommentBarFragment. The else arm then has nothing left to do. The order is kept: visibility and margin are settled before the fragment is created, as they are now.

The margin itself is a sum of three terms broken across awkward line wraps inside an else. I prefer to give it its own small method, getCommentBarHeight, so the caller reads as a choice between that height and zero. Taking a 48px bar with 8px of padding at top and bottom, the present lines go through the else arm and set bottomMargin to 48 + 8 + 8, which is 64, with the container visible. Under the new lines visible is true, the helper returns the same 64, and the container is visible as before. With commenting disabled, the present lines receive View.GONE and set the margin to 0; the new lines receive false, hide the container with View.GONE and also set 0.

The early return when commentsController is null can go. The method is private and is only called from onCreateView, after setDiscussion has already been invoked on that same field, so a null controller would have failed before reaching the guard. Keeping it suggests a lifecycle in which the bar is toggled before the list exists, and there is none.

I am deliberately not treating the other null check the same way. The fallback that builds RelativeLayout.LayoutParams when the controller has none is probably never taken either, since a view found in an inflated layout normally has params from its parent. But that depends on the layout resource rather than on the order of calls in this class, so I cannot argue it away from the code alone. It costs little, and a refactor that promises no visible change should leave it in place.

The second piece of duplication is the parent id. setDiscussion gets 0L for the list and CommentBarFragment.newInstance gets 0L for the bar, and a comment beside the first call says that the two have to match. If one changed without the other, the bar would probably post into a different thread from the one on screen. A private constant, TOP_LEVEL_PARENT_ID, expresses that link in code, and its own comment carries the explanation. I considered a local variable in onCreateView, but a named constant says what the zero means, and the value never varies per instance.

Nothing outside the class should notice. ViewDiscussionsActivity builds the fragment through newInstance with the intent's extras, and the header view and the feed refer to it only by class name; none of that is touched. The constant and the helper are private, and so is the method whose parameter type changes. No new import is needed, because View is still used for the two visibility constants.

A test worth having would create the view once with commenting enabled and once without. The enabled case should pin a visible container, a bottom margin equal to the bar dimension plus both paddings, and a comment bar fragment in place. The disabled case should pin a container that is GONE rather than merely invisible, a margin of 0, and commentBarFragment still null. Non-zero and unequal top and bottom paddings would make the first case stricter, since they would catch one padding being counted twice. It would also be good to check that the list and the bar are both given parent id 0.

@@ -31,6 +31,12 @@
 
 public class ViewDiscussionsCommentFragment extends ProgressFragment
     implements PostRepository.PostListener, EndlessScrollAdapter.ScrollListener {
+  /**
+   * Parent id that stands for the post's top-level discussion. The list and the comment bar both
+   * use it, so that new comments go to the discussion on screen.
+   */
+  private static final long TOP_LEVEL_PARENT_ID = 0L;
+
   String postId;
   /**
    * Set to true in onCreate; onHidden only ORs the adapter's request into it, so once true it
@@ -93,11 +99,8 @@
    * height plus the container's top and bottom padding, so a 48px bar with 8px padding on each
    * side gives 64px; when hidden the margin is 0.
    */
-  private void setCommentBarVisible(int state) {
-    commentBarContainer.setVisibility(state);
-    if (commentsController == null) {
-      return;
-    }
+  private void setCommentBarVisible(boolean visible) {
+    commentBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) commentsController.getLayoutParams();
@@ -108,16 +111,18 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    if (state != View.VISIBLE) {
-      layoutParams.bottomMargin = 0;
-    } else {
-      layoutParams.bottomMargin =
-          getResources()
-              .getDimensionPixelSize(R.dimen.bar_bottom_action_comment) + commentBarContainer
-              .getPaddingTop() + commentBarContainer.getPaddingBottom();
-    }
-
+    layoutParams.bottomMargin = visible ? getCommentBarHeight() : 0;
     commentsController.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The space the comment bar takes up below the list, in pixels, including the container's top
+   * and bottom padding.
+   */
+  private int getCommentBarHeight() {
+    return getResources().getDimensionPixelSize(R.dimen.bar_bottom_action_comment)
+        + commentBarContainer.getPaddingTop()
+        + commentBarContainer.getPaddingBottom();
   }
 
   /**
@@ -215,9 +220,7 @@
     commentsController =
         (DiscussionCommentsViewController) findViewById(R.id.post_internal_discussion_comments);
     commentsController.setupChildViews(getHelperActivity());
-    // A parent id of 0L loads the post's top-level discussion, matching the CommentBarFragment
-    // created below.
-    commentsController.setDiscussion(postId, 0L);
+    commentsController.setDiscussion(postId, TOP_LEVEL_PARENT_ID);
 
     commentsController.fetchDiscussionComments();
 
@@ -229,15 +232,15 @@
     commentBarContainer = findViewById(R.id.comment_bar_container);
 
     // Without commenting, the bar is hidden and the list gets no bottom margin.
-    if (PostFeatures.isCommentEnabled(post)) {
-      setCommentBarVisible(View.VISIBLE);
-      commentBarFragment = CommentBarFragment.newInstance(postId, 0L);
+    boolean commentEnabled = PostFeatures.isCommentEnabled(post);
+    setCommentBarVisible(commentEnabled);
+
+    if (commentEnabled) {
+      commentBarFragment = CommentBarFragment.newInstance(postId, TOP_LEVEL_PARENT_ID);
 
       getFragmentManager().beginTransaction().replace(R.id.comment_bar_container, commentBarFragment,
           CommentBarFragment.FRAGMENT_TAG)
           .commit();
-    } else {
-      setCommentBarVisible(View.GONE);
     }
 
     parentLayout = (RelativeLayout) findViewById(R.id.view_discussion_comment_parent);
